RatioImageView takes its aspect ratio from the whole box, padding included. As soon as the view has padding, the area where the image is drawn no longer has the ratio of the reference drawable, so an image of exactly that shape does not fit and is cropped. The area inside the padding should keep the drawable's ratio, whether the width or the height is the exact dimension. Padded views will therefore change size. Views without padding must measure as they do today, and an AT_MOST limit on the derived dimension must still be respected.

In onMeasure, whichever dimension is EXACTLY becomes the base, and the other one is that size multiplied by the ratio of the drawable's intrinsic width and height. The base comes straight from MeasureSpec.getSize, so it is the full outer size of the view. The derived size is also an outer size, because it goes directly into makeMeasureSpec. Padding appears nowhere in that calculation, although ImageView lays the image out inside the padding.

The ratio is therefore correct only for the outer box. Take a 200x100 drawable, an exact width of 600, no height limit and 20 of padding on every side. The present lines compute 100/200*600, so the view becomes 600x300. Subtracting 40 from each dimension leaves 560x260 for the image, which is no longer 2:1. The branch also sets CENTER_CROP, so a 2:1 image is scaled to 560x280 to cover that area, and 20 of its height does not fit. With the new lines, the content width is 560, the content height is 280, and the vertical padding brings the view to 600x320. The same image now fits exactly.

The height branch has the mirrored problem. With the same drawable and padding, an exact height of 300 gives a width of 600 today, which again leaves a 560x260 content area. The new calculation starts from a content height of 260, derives a content width of 520, and adds 40 to reach an outer width of 560. Both branches need the correction, because fixing only one would make the result depend on which dimension the layout happens to fix.

Both branches do the same arithmetic with the axes swapped, and each also has its own copy of the AT_MOST check. Inserting padding terms into both copies would work, but the order of subtraction, capping and addition matters, and two copies of it can easily drift apart. I prefer one private function, deriveSize, that takes the exact size, its padding, the ratio, the padding of the derived axis and the limit. A second one, sizeLimit, reads the limit from a measure spec. The branches then differ only in the arguments they pass. Another option is to leave the measurement alone and switch to a scale type that shows the whole image, but that would leave empty bands beside it instead of giving the view the right shape.

The limit needs care because an AT_MOST size describes the outer box, padding included. If the height in the first example may be at most 310, the uncapped result of 320 is too large. Today's 300 passes under that limit untouched, whereas deriveSize compares the content height of 280 with 310 minus 40, takes 270, and returns 310. The content area is then 560x270, slightly off the ratio, and CENTER_CROP covers the difference. That is the purpose the comment beside setScaleType already gives for cropping, so I only reword it to speak of the area inside the padding.

I subtract the padding from the limit before the comparison, instead of adding it to the scaled size first. A very tall or wide ratio can push the float result past the Int range, where toInt returns the maximum Int, and adding padding to that value would wrap around to a negative number. Comparing against the limit minus the padding keeps the final sum no larger than the limit. The same form also covers a limit smaller than the padding itself: with a limit of 10 and 40 of padding, the result is 10.

The other boundary is padding that uses up the whole exact dimension. With an exact width of 30 and 40 of horizontal padding, the content width would be negative, so I clamp it to 0. Without a limit, the derived height is then just the vertical padding. When padding is zero on all sides, the content size equals the exact size and the multiplication is the same as before, so those views get identical values. When both specs are EXACTLY, the width branch still replaces the given height, because sizeLimit treats an EXACTLY spec as no limit, as the present code does.

The visible consequence is that padded views change size: they get taller when the width is exact and the padding is as in the first example, and narrower in the second. Layouts that have compensated for the old result by hand would probably need another look, and that still has to be checked. The header comment also has to change, since it says the box keeps the ratio.

A test should measure the view with the 200x100 drawable and 20 of padding, and expect 600x320 from an exact width of 600 and 560x300 from an exact height of 300. It should repeat both without padding and expect 600x300 each time. An AT_MOST height of 310 with the padded width of 600 should give 310, and an exact width smaller than its padding should never produce a negative height. Unequal padding, such as 20 on the left only, is worth one more case, because it shows that each axis uses its own padding.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view so its box keeps the aspect ratio of a drawable read from the RatioImageView
- * style attribute. The constructor stores that drawable once. onMeasure then takes whichever
- * dimension is given EXACTLY, derives the other from the drawable's intrinsic width and height,
- * and passes the rewritten spec to the normal ImageView measurement.
+ * Sizes an image view so the area inside its padding keeps the aspect ratio of a drawable read from
+ * the RatioImageView style attribute. The constructor stores that drawable once. onMeasure then
+ * takes whichever dimension is given EXACTLY, derives the other from the drawable's intrinsic width
+ * and height with the padding of both axes taken into account, and passes the rewritten spec to the
+ * normal ImageView measurement.
  */
 package com.tornedex.btfe.home.ui.view
 
@@ -40,6 +41,9 @@
     // below.
     val w = ratioDrawable?.intrinsicWidth?:0
     val h = ratioDrawable?.intrinsicHeight?:0
+    // The image is laid out inside the padding, so the ratio has to hold for that area.
+    val horizontalPadding = paddingLeft + paddingRight
+    val verticalPadding = paddingTop + paddingBottom
 
     //  ratioDrawable 값이 존재할 경우
     //  아닐 경우 super 를 호출
@@ -48,33 +52,20 @@
       if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
         val sW = MeasureSpec.getSize(widthMeasureSpec)
 
-        //  높이 상한: AT_MOST 일 경우 주어진 크기, 아니면 제한 없음
-        val hSize = if (MeasureSpec.AT_MOST == MeasureSpec.getMode(heightMeasureSpec)) {
-          MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-          // An EXACTLY height is not used as a cap here, because when both specs are exact this
-          // width branch replaces the given height.
-          Integer.MAX_VALUE
-        }
-
-        // A 200x100 drawable with an exact width of 600 gives 100/200*600 = 300, lowered to the
-        // AT_MOST limit if that is smaller.
-        val sH = Math.min(hSize, (h.toFloat() / w * sW).toInt())
+        // A 200x100 drawable with an exact width of 600 and a padding of 20 on every side gives
+        // 100/200*560 + 40 = 320, lowered to the AT_MOST limit if that is smaller. An EXACTLY height
+        // is not a limit here, because when both specs are exact this width branch replaces it.
+        val sH = deriveSize(sW, horizontalPadding, h.toFloat() / w, verticalPadding, sizeLimit(heightMeasureSpec))
         val nHeightMeasureSpec = MeasureSpec.makeMeasureSpec(sH, MeasureSpec.EXACTLY)
-        // Cropping fills the box when the cap keeps it from matching the drawable's ratio.
+        // Cropping fills the area inside the padding when the cap keeps it from matching the
+        // drawable's ratio.
         setScaleType(ImageView.ScaleType.CENTER_CROP)
 
         super.onMeasure(widthMeasureSpec, nHeightMeasureSpec)
       } else if (MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)) {
         //  heightMeasureSpec 을 기준으로 계산을 수행한다
         val sH = MeasureSpec.getSize(heightMeasureSpec)
-        val wSize = if (MeasureSpec.AT_MOST == MeasureSpec.getMode(widthMeasureSpec)) {
-          MeasureSpec.getSize(widthMeasureSpec)
-        } else {
-          Integer.MAX_VALUE
-        }
-
-        val sW = Math.min(wSize, (w.toFloat() / h.toFloat() * sH).toInt())
+        val sW = deriveSize(sH, verticalPadding, w.toFloat() / h, horizontalPadding, sizeLimit(widthMeasureSpec))
         val nWidthMeasureSpec = MeasureSpec.makeMeasureSpec(sW, MeasureSpec.EXACTLY)
         setScaleType(ImageView.ScaleType.CENTER_CROP)
         super.onMeasure(nWidthMeasureSpec, heightMeasureSpec)
@@ -85,4 +76,21 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
   }
+
+  //  크기 상한: AT_MOST 일 경우 주어진 크기, 아니면 제한 없음
+  private fun sizeLimit(measureSpec: Int): Int {
+    return if (MeasureSpec.AT_MOST == MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.getSize(measureSpec)
+    } else {
+      Integer.MAX_VALUE
+    }
+  }
+
+  //  패딩을 제외한 영역이 비율을 유지하도록 반대쪽 크기를 계산한다 (결과는 패딩 포함)
+  private fun deriveSize(exactSize: Int, exactPadding: Int, ratio: Float, derivedPadding: Int, limit: Int): Int {
+    // Padding larger than the exact size leaves an empty area, not a negative one.
+    val content = Math.max(0, exactSize - exactPadding)
+    // The limit includes the padding. Subtracting it first also keeps the sum from overflowing.
+    return Math.min(limit - derivedPadding, (ratio * content).toInt()) + derivedPadding
+  }
 }
